/swl can only flip the setting, and it ignores anything typed after it. A player who types "/swl off" while the option is already off gets it turned on, which is the opposite of what they asked for. Nobody can check their current setting without changing it. The console can do nothing with the command, so an admin cannot set the option for a player either. The command should accept explicit on, off, toggle and status actions, and should let the console or a trusted player name an online player to act on. Bare /swl must keep toggling as it does now.

Today onCommand checks that the command name is swl and that the sender is a Player. It then reads the player's UUID key from getUserConfig() and inverts it. When the key is true it sets the key to null and says "Now placing logs normally". Otherwise it sets the key to true and says "Now placing logs vertically". After that it calls saveUserConfig(). The args array is never looked at. Any other sender, or any other command name, falls to the else branch, which sends the red "That command cannot be run by the console" message.

The weakness comes from ignoring args. Take a player with no entry in users.yml who types "/swl off". getBoolean returns false, so the else branch runs, the key becomes true, and the reply is "Now placing logs vertically". The player asked for off and got on. Now take a player who already has the option on and types "/swl on". The key is true, so it is removed and the reply is "Now placing logs normally". The only way to set a known state is to remember the current one, and there is no way to query it. The console cannot help with any of this, because the instanceof check sends it straight to the refusal message.

What I want is an explicit action word, and for the console an explicit target. Bare "/swl" stays a toggle so existing habits keep working. "/swl on" and "/swl off" set the state no matter what it was before. "/swl toggle" flips it, and "/swl status" reports it without changing anything. With two arguments, the first names an online player and the second is the action. That is the only form the console can use. A player using it on someone else needs the permission sidewayslogfix.others. The permission is not declared here, so unless plugin.yml declares it, it probably defaults to operators only, which suits an admin override. Any other argument count or unknown action gets a usage line built from the label the sender typed, and returns true so Bukkit does not add its own usage output on top.

Before touching the command I want the meaning of the stored key in one place. The block-place handler and the command both spell out getUserConfig().getBoolean(...getUniqueId().toString()) by hand, and the command also carries the "set null instead of false" rule inline. I will add an isVertical(Player) that does the read and a setVertical(Player, boolean) that writes Boolean.TRUE or null and then calls saveUserConfig(). The handler in onBlockPlace will call isVertical(event.getPlayer()). Its behaviour stays the same, and the comment above it about players with no entry reading as false stays true. The two comments about null removal and writing to disk right away move into setVertical, where the behaviour now lives, so neither becomes false.

The stored format does not change at all. The file still holds only UUID keys with the value true, and turning the option off still removes the key. An existing users.yml reads the same way. Using setVertical for "on" when the option is already on just rewrites the same value and saves, which does no harm.

I looked at another way to do this, which would keep the toggle-only command and add a separate command for admins. That needs a new entry in plugin.yml that I would rather not depend on, and it still leaves players unable to ask for a specific state. Folding everything into the existing swl command keeps one name to learn. It also keeps the onCommand structure close to what it is now: the outer if still checks the command name, and the else branch with the console message is kept word for word for the cases it still covers.

The outer condition becomes the command name plus "sender is a Player or at least two arguments". A console running "/swl" or "/swl on" still reaches the else branch and still gets the existing red message. That is still accurate, since the console has no log-placing setting of its own. A console running "/swl Steve on" now passes the check. Inside the branch, more than two arguments gets the usage line first. After that, target defaults to player, which is non-null whenever fewer than two arguments were given, because in that case the sender must be a Player. I will reword the existing comment to say exactly that.

To resolve the named player I use Bukkit.getPlayerExact. Bukkit is already imported and used for the scheduler, and Player is already imported, so no new imports are needed. Only online players can be targeted. The other option would be looking up an offline player by name, which goes through a deprecated name lookup and may hit the network. Saving by UUID for an online player is simple and reliable. If nobody online matches, the sender is told so in red and nothing changes.

Messages are chosen so the self case reads exactly as it does today. After a change, the target always gets "Now placing logs vertically" or "Now placing logs normally", and when the sender is acting on themselves that target is the sender, so a plain "/swl" gives the same reply as before. When the target is someone else, the sender also gets "<name> is now placing logs vertically/normally". Status replies "You are placing logs …" for oneself and "<name> is placing logs …" for another player. If a player names themselves, getPlayerExact should return the same Player object, so they get the self wording. If it ever returned a different object, they would just see both lines, which is harmless.

Action words are matched with equalsIgnoreCase, the same as the command name check, so "ON" and "Status" work. The player name is matched in full, ignoring case, by getPlayerExact. The permission check only runs for Player senders. Command blocks and the console skip it, because player is null for any non-Player sender, and the server owner controls those anyway.

Here are the earlier examples under the new code. A player with no entry types "/swl off": action is "off", vertical is false, setVertical writes null (no change on disk), and the reply is "Now placing logs normally". The console types "/swl Steve on" while Steve is online: Steve's key becomes true and is saved, Steve sees "Now placing logs vertically", and the console sees "Steve is now placing logs vertically". A player types "/swl status" with the option on: the reply is "You are placing logs vertically" and the file is not touched.

A test should start, as the existing test setup does, from a deleted users.yml. It should check that "/swl off" on a fresh player leaves the key absent, and that "/swl on" twice leaves it true. It should check that bare "/swl" still flips the state, and that "status" never changes what getUserConfig() returns. It should check that a console "/swl <name> on" sets that player's key, and that a player without the permission cannot change another player's key. Finally, a console "/swl" should still produce the red console message, and an unknown action should produce the usage line without writing anything.

@@ -67,6 +67,21 @@
 	        }
 	    }
 	}
+	// Whether the player has chosen to have logs placed upright
+	public boolean isVertical(Player player) {
+		// Players with no entry read as false.
+		return getUserConfig().getBoolean(player.getUniqueId().toString());
+	}
+	
+	// Store the player's choice
+	public void setVertical(Player player, boolean vertical) {
+		// Setting null removes the key instead of storing false, so the file only lists
+		// players who have the option on.
+		getUserConfig().set(player.getUniqueId().toString(), vertical ? Boolean.TRUE : null);
+		// Each change is written to disk at once, so it survives a restart.
+		saveUserConfig();
+	}
+	
 	public void onEnable() {
 		// Register event listeners
 		PluginManager pm = this.getServer().getPluginManager();
@@ -84,7 +99,7 @@
 		if (block.getType() == Material.LOG) { // See if it's a log
 			// Players with no entry read as false, so logs are placed normally until the player
 			// turns the option on.
-			if (getUserConfig().getBoolean(event.getPlayer().getUniqueId().toString())) {
+			if (isVertical(event.getPlayer())) {
 				// Deferred to a later tick on the main thread, so the data change is applied after
 				// the placement has finished and is not overwritten by it.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -102,19 +117,52 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = sender instanceof Player ? (Player) sender : null;
-		if(cmd.getName().equalsIgnoreCase("swl")  && sender instanceof Player) { 
-			// The instanceof check above keeps player non-null here.
-			if (getUserConfig().getBoolean(player.getUniqueId().toString())) {
-				// Setting null removes the key instead of storing false, so the file only lists
-				// players who have the option on.
-				getUserConfig().set(player.getUniqueId().toString(), null);
-				sender.sendMessage("Now placing logs normally");
+		if(cmd.getName().equalsIgnoreCase("swl")  && (sender instanceof Player || args.length >= 2)) { 
+			String usage = ChatColor.RED + "Usage: /" + label + " [player] [on|off|toggle|status]";
+			if (args.length > 2) {
+				sender.sendMessage(usage);
+				return true;
+			}
+			// With no player named, the instanceof check above keeps player non-null here.
+			Player target = player;
+			String action = args.length > 0 ? args[0] : "toggle";
+			if (args.length == 2) {
+				// Changing another player's setting needs permission; the console always may.
+				if (player != null && !sender.hasPermission("sidewayslogfix.others")) {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to change another player's setting");
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "No online player named " + args[0]);
+					return true;
+				}
+				action = args[1];
+			}
+			boolean vertical;
+			if (action.equalsIgnoreCase("toggle")) {
+				vertical = !isVertical(target);
+			} else if (action.equalsIgnoreCase("on")) {
+				vertical = true;
+			} else if (action.equalsIgnoreCase("off")) {
+				vertical = false;
+			} else if (action.equalsIgnoreCase("status")) {
+				String state = isVertical(target) ? "vertically" : "normally";
+				if (target == player) {
+					sender.sendMessage("You are placing logs " + state);
+				} else {
+					sender.sendMessage(target.getName() + " is placing logs " + state);
+				}
+				return true;
 			} else {
-				getUserConfig().set(player.getUniqueId().toString(), true);
-				sender.sendMessage("Now placing logs vertically");
+				sender.sendMessage(usage);
+				return true;
 			}
-			// Each toggle is written to disk at once, so it survives a restart.
-			saveUserConfig();
+			setVertical(target, vertical);
+			target.sendMessage(vertical ? "Now placing logs vertically" : "Now placing logs normally");
+			if (target != player) {
+				sender.sendMessage(target.getName() + " is now placing logs " + (vertical ? "vertically" : "normally"));
+			}
 			return true;
 		} else {
 			sender.sendMessage(ChatColor.RED + "That command cannot be run by the console");
